The service booking is only exercised for status "1" and the title 量房验房. The booking page's overhaul entry opens the same screen with status "2" and the title 检修服务, yet no test checks that such a booking shows that title or is saved with type 2 and that title. A mix-up between status and title on the second entry would go unnoticed. This wanted case should pin that down.

The current service-booking test builds a Bundle by hand with status "1" and title 量房验房 and starts AppointmentServiceActivity with it. It then walks the five field checks, logs in and books. At the end it reads the saved row from service_requests and asserts that type is "1", type_text is 量房验房 and user_id is "2". So the only thing pinning the link between the extras and the stored row is a single pair of values. The booking page's overhaul entry probably starts this same screen with status "2" and 检修服务, as the home-visit test expects of its intent. Nothing follows that path through to a saved row.

I want a second case that starts the screen with status "2" and 检修服务, fills every field, books, and checks the stored type and type_text. With only one status covered, a screen that ignored the status extra and always stored "1" would still pass. So would one that stored the title from a fixed table keyed by the first entry. With the new case, the present data gives type "1" / type_text 量房验房 for the first start and must give type "2" / type_text 检修服务 for the second. That separates the two.

The two tests need the same four-line Bundle setup, so I pull it into a small helper that takes the status and title and returns the started activity. The existing test then calls it with "1" and 量房验房, which builds exactly the same extras as before, so none of its checks change. I make the helper an instance method rather than static, because I only know that start is callable from test methods.

The new test logs in before starting. That way the first complete tap books and the screen closes, and I don't repeat the validation walk; that order is already pinned by the first test. I fill the fields with the same valid values the first test ends up with: 李女士, 13800000002, area 95 and community 翠苑. I choose house type index 0 with the same pick(View, int) call as before. Then I wait for isFinishing as the first test does and check the 预约成功 toast. I also check that tv_title shows 检修服务, since the title extra drives both the header and type_text.

Each test reads table("service_requests").get(0), just as the booking tests read bookings.get(0). So the backend tables are probably reset between tests in the base class, and get(0) in the new test is its own row. I keep the user_id check at "2" to match the login. I leave community_name out, since the first test already covers it.

@@ -239,10 +239,7 @@
 
     @Test
     public void serviceBookingChecksItsFiveFieldsThenBooksAndCloses() {
-        Bundle extras = new Bundle();
-        extras.putString("status", "1");
-        extras.putString("title", "量房验房");
-        AppointmentServiceActivity a = start(AppointmentServiceActivity.class, extras);
+        AppointmentServiceActivity a = startService("1", "量房验房");
         View root = a.getWindow().getDecorView();
         assertEquals("量房验房", text(root, R.id.tv_title));
         View book = a.findViewById(R.id.btn_subscribe);
@@ -280,6 +277,36 @@
         assertEquals("量房验房", request.getString("type_text"));
         assertEquals("2", request.getString("user_id"));
         assertEquals("翠苑", request.getString("community_name"));
+    }
+
+    /** Starts the service booking with the status and title that an entry on the booking page passes. */
+    private AppointmentServiceActivity startService(String status, String title) {
+        Bundle extras = new Bundle();
+        extras.putString("status", status);
+        extras.putString("title", title);
+        return start(AppointmentServiceActivity.class, extras);
+    }
+
+    @Test
+    public void overhaulBookingRecordsItsOwnStatusAndTitle() {
+        // Logged in from the start, so the first complete tap books and closes the screen.
+        loginAs("2");
+        AppointmentServiceActivity a = startService("2", "检修服务");
+        View root = a.getWindow().getDecorView();
+        assertEquals("检修服务", text(root, R.id.tv_title));
+        type(root, R.id.ed_name, "李女士");
+        type(root, R.id.ed_tel, "13800000002");
+        type(root, R.id.ed_area, "95");
+        type(root, R.id.ed_community_name, "翠苑");
+        pick(a.findViewById(R.id.layout_select_type), 0);
+        click(a.findViewById(R.id.btn_subscribe));
+        idleUntil(a::isFinishing);
+        assertEquals("预约成功", latestToast());
+        // Status 2 is stored as type, and the overhaul title as type_text.
+        JSONObject request = table("service_requests").get(0);
+        assertEquals("2", request.getString("type"));
+        assertEquals("检修服务", request.getString("type_text"));
+        assertEquals("2", request.getString("user_id"));
     }
 
     @Test
